Pulling to refresh the credit list can cost the user the rows already on screen. If the refresh fails once every page is loaded, the whole list gives way to an error view. If more pages remain, the failure only shows in the footer, and the next load-more starts again from page one.

A failed refresh should leave the loaded rows in place and briefly say that it failed or that there is no network, with the date and time those rows were loaded. Scrolling on should continue from the page reached before. Load-more should wait while a refresh is running.

The trouble starts in onRefresh, which sets pageNo to 1 before anything has come back. From then on the screen has forgotten how far the user had got, although the rows are still there. If the request succeeds this does no harm, because the list is rebuilt from page one anyway. If it fails, nothing puts the old value back.

The error observer makes it worse, because it decides between the footer and a whole-list view from hasMore alone. That flag describes the last good response, not the request that has just failed. So a failed refresh is taken for a failed load-more whenever further pages exist, and for a failed first load whenever they do not. Neither reading suits a user who is looking at a filled list.

Take a list with pages = 3 where pages 1 and 2 are loaded. pageNo is 3 and hasMore is true. The user refreshes, pageNo becomes 1 and the request fails. Under the present lines the observer calls loadMoreFail, so the only sign is at the bottom of the list while the user is at the top. The next onLoadMore asks for page 1, and doNext sees pageNo == 1 and replaces two pages of rows with one.

Now take pages = 1. After the first response hasMore is 1 < 1, which is false. A refresh that fails goes to the else branch, and the rows are given up for setNoNetworkView or setErrorView. The user had valid if slightly old figures and ends up with none, only for having asked for newer ones.

What I want is to separate the page being asked for from the page to ask for next. A requestedPage field records the former, and pageNo moves only when a response arrives with more pages behind it. A refresh then requests page 1 without touching pageNo, so a failure has nothing to restore. The alternative is to save pageNo in onRefresh and put it back in the error observer, but that leaves a temporary value in pageNo which onLoadMore could read in between.

With requestedPage in place, the error observer has three clear cases. Above 1 it is a load-more failure and gets the footer it gets today. At 1 with rows on screen it is a failed refresh, which keeps the rows and shows a message. At 1 with no rows it is a failed first load, a failed retry or a failed refresh of an empty list, and the no-network and error views stay right for those. In the first example the user now sees the message, keeps both pages, and the next load-more asks for page 3. In the second the single page simply stays.

These are credit records, so silently keeping old rows would be misleading. I record the moment page one is put into the list and include it in the message through DateUtils, with both date and time, since a screen can stay open overnight. Later pages do not move that moment: the first page is the oldest part of what is shown, so its time is the cautious one to quote. A Toast is enough here and needs nothing beyond the platform. The wording separates a missing network from other failures using the isNoNetwork check the observer already makes.

The same timestamp can say whether rows are on screen, with zero meaning none. I prefer that to asking adapter.data, because I would have to check whether setNoDataView and setErrorView actually empty the adapter or only cover it. Zero is set when a response has no records, and also whenever the loading view goes up. The latter matters for the retry action: if it ever fires while rows exist, a failure afterwards must reach the error view and not leave the loading view standing behind a message. The initial load and retry do the same thing, so they can share one helper.

Leaving pageNo alone during a refresh opens one gap that needs closing. If the user reaches the bottom while a refresh is pending, a load-more would set requestedPage to 3 and the page 1 reply would be appended as though it were page 3. The present code has its own version of this: both requests ask for page 1, the first reply advances pageNo to 2, and the second reply appends page 1 again. A refreshPending flag lets onLoadMore hold back until the refresh is answered, and both observers clear it.

Holding back means the footer may be left waiting, so it has to be released on either outcome. A successful refresh already ends in loadMoreComplete through doNext. The failure path needs the same call, but only when hasMore is true, because with no further pages onLoadMore goes straight to loadMoreEnd and nothing is held. Probably the footer then offers loading again when the user scrolls, which would go on from pageNo as intended.

The opposite overlap, a refresh started while a load-more is still in flight, is not fully solved. The observers have no way to tell which request a reply belongs to, so the late page is briefly treated as page one, as it is today. When the refresh reply follows, requestedPage is normally still 1 and the list is replaced properly, whereas now that second reply would be appended. Tagging replies with their page would have to happen in the view model, and I do not think this behaviour justifies reaching that far.

Tests should pin down the failed refresh with pages = 3 after two pages: rows unchanged, a message shown, and the next load-more asking for page 3. They should cover pages = 1, where no error view may appear, and a first load that fails, where it still must. A load-more during a pending refresh should send no request, and a failed page 2 should still give the load-more failure footer. A successful refresh after several pages should leave only page one in the list and request page 2 next.

@@ -2,13 +2,16 @@
  * Shows a paged list of credit records for the department and payment company passed in the
  * launching intent, loaded through WalletViewModel.getUserCreditPage. Requests come from initView,
  * pull-to-refresh, the retry action and load-more. Responses arrive through the repaymentBeans and
- * repaymentBeansErr LiveData observed in startObserve. Every path shares pageNo and hasMore: each
- * response sets hasMore and may advance pageNo, and the next request reads them. Tapping a row
- * opens the detail screen for that record's creditId.
+ * repaymentBeansErr LiveData observed in startObserve. Every path shares requestedPage, pageNo and
+ * hasMore: a request records its page in requestedPage, and a successful response sets hasMore and
+ * may move pageNo to the page after it. A failed refresh keeps the loaded rows and tells the user
+ * when they were loaded. Tapping a row opens the detail screen for that record's creditId.
  */
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -32,10 +35,27 @@
     private val paymentCompanyName by lazy { intent?.getStringExtra("paymentCompanyName") ?: "" }
 
     /**
-     * Page to request next. Refresh and retry reset it to 1, and the value 1 also decides whether
-     * a response replaces or appends rows.
+     * Page that load-more requests next. Only a successful response moves it, so a failed refresh
+     * leaves it where the user had got to.
      */
     private var pageNo = 1
+
+    /**
+     * Page of the latest request. The value 1 decides that a response replaces the rows instead of
+     * appending to them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a pull-to-refresh until the next response; load-more waits meanwhile.
+     */
+    private var refreshPending = false
+
+    /**
+     * Time in milliseconds at which page 1 of the rows on screen was loaded, 0 when no rows are
+     * shown.
+     */
+    private var loadedAt = 0L
     private var hasMore = false
     private val adapter by lazy {
         RepaymentAdapter(deptName, paymentCompanyName)
@@ -52,29 +72,30 @@
                     .withString("id", adapter.data[position].creditId)
                     .navigation()
             }.addOnLoadMoreListener(this).addOnRetryListener {
-                adapter.setLoadingView()
-                pageNo = 1
-                mViewModel.getUserCreditPage(deptId, paymentCompanyId, pageNo)
+                loadFromStart()
             }
-        adapter.setLoadingView()
-        mViewModel.getUserCreditPage(deptId, paymentCompanyId, pageNo)
+        loadFromStart()
     }
 
     override fun startObserve() {
         mViewModel.repaymentBeans.observe(this, {
             binding.commonSrf.finishRefresh(200)
-            // This is computed before doNext advances pageNo. With pages = 3, page 1 gives true
-            // and page 3 gives 3 < 3, which is false.
-            hasMore = pageNo < it.pages
+            refreshPending = false
+            // With pages = 3, a response to page 1 gives true and one to page 3 gives 3 < 3,
+            // which is false.
+            hasMore = requestedPage < it.pages
             it.records.doNext()
         })
         mViewModel.repaymentBeansErr.observe(this, {
             binding.commonSrf.finishRefresh(200)
-            // While more pages were expected, the failure shows as a load-more failure footer.
-            // Otherwise the whole list shows a no-network or error view, including on the first
-            // load, since hasMore starts false.
-            if (hasMore) {
+            refreshPending = false
+            // A later page that fails shows as a load-more failure footer. A failed refresh keeps
+            // the rows on screen. Only without rows, as on the first load, does the whole list
+            // show a no-network or error view.
+            if (requestedPage > 1) {
                 adapter.loadMoreFail()
+            } else if (loadedAt > 0L) {
+                keepLoadedRows(isNoNetwork(it))
             } else {
                 if (isNoNetwork(it)) {
                     adapter.setNoNetworkView()
@@ -86,16 +107,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        mViewModel.getUserCreditPage(deptId, paymentCompanyId, pageNo)
+        refreshPending = true
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The last response already advanced pageNo, so this asks for the following page.
+        if (!hasMore) {
+            adapter.loadMoreEnd()
+        } else if (!refreshPending) {
+            // The last good response already advanced pageNo, so this asks for the following page.
+            requestPage(pageNo)
+        }
+    }
+
+    private fun loadFromStart() {
+        adapter.setLoadingView()
+        loadedAt = 0L
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getUserCreditPage(deptId, paymentCompanyId, page)
+    }
+
+    /**
+     * Leaves the rows in place after a failed refresh and tells the user when they were loaded.
+     */
+    private fun keepLoadedRows(noNetwork: Boolean) {
+        val reason = if (noNetwork) "网络不可用" else "刷新失败"
+        val time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "${reason}，当前显示${time}加载的记录", Toast.LENGTH_LONG).show()
+        // Releases the footer in case a load-more was held back during the refresh.
         if (hasMore) {
-            mViewModel.getUserCreditPage(deptId, paymentCompanyId, pageNo)
-        } else {
-            adapter.loadMoreEnd()
+            adapter.loadMoreComplete()
         }
     }
 
@@ -103,16 +148,18 @@
     private fun List<RepaymentBean>.doNext() {
         if (isEmpty()) {
             adapter.setNoDataView()
+            loadedAt = 0L
         } else {
             // Page 1 replaces the list so a refresh drops old rows; later pages append.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(this)
+                loadedAt = System.currentTimeMillis()
             } else {
                 adapter.addData(this)
             }
         }
         if (hasMore) {
-            ++pageNo
+            pageNo = requestedPage + 1
         }
         adapter.loadMoreComplete()
     }
